The confirmation screen always shows the succeeded and failed account lists at full length. When many accounts were converted, the customer has to scroll past every row of one list to reach whatever follows it, and cannot put that list away. Let the customer collapse and reopen each list by tapping its header, independently of the other, with an arrow on the header showing the current state. A header whose list is not on screen should not react to taps. The choice should survive recreation of the screen, and Try Again should open both lists again. Lists start open, as today.

At present the visibility of the two lists has a single source. `setSuccessRecyclerVisible` copies its `visible` argument to `successRecyclerView.isVisible`, and `setFailureRecyclerVisible` does the same for `failureRecyclerView`. The handlers in `bindEvents` cover the buttons only, so a tap on `successHeader` or `failureHeader` does nothing. A customer with a long list of succeeded accounts therefore has no way to put that list away and get to the rest of the screen.

What I need is a second input to the visibility. The presenter decides whether a list belongs to the outcome at all, and the customer decides whether that list is open right now. If I only flipped `isVisible` in a click handler, the two would overwrite each other: the next `setSuccessRecyclerVisible(true)` would reopen a list that the customer had closed, and a tap could reveal a list that the presenter had hidden. I therefore keep the two facts in separate fields, `successListRequested` and `successCollapsed`, with a matching pair for failures, and derive the visibility from both.

Two small functions, `renderSuccessList` and `renderFailureList`, do that derivation. Each one shows its list only when it is requested and not collapsed, makes the header clickable only when the list is requested, and sets the arrow. The setters record the presenter's argument and call the render function, and the header handlers flip the collapsed flag and call the same function. Because both paths end in the same place, the list, the arrow and the clickable state cannot disagree.

Take `setSuccessRecyclerVisible(true)`, followed by a tap on the success header, followed by another `setSuccessRecyclerVisible(true)`. Today the list is visible after all three steps, since the tap has no listener. With the new code the list is visible after the first call, with `arrow_up_float` on the header. The tap sets `successCollapsed` to true, so `true && !true` hides the list and the arrow becomes `arrow_down_float`. The repeated call leaves the list hidden, because only a further tap or Try Again clears the flag.

The other interesting input is `setFailureRecyclerVisible(false)`. Today this hides the failure list, and it still does: `false && !failureCollapsed` is false whatever the customer chose earlier. In addition, the failure header now gets no arrow and stops being clickable. That matters for a header that carries text without a list under it, because an arrow there would promise something that does not exist.

The clickable state needs some care, because `setOnClickListener` makes a view clickable as a side effect. Without a correction, both headers would accept taps before the presenter has asked for any list, and accessibility services would announce them as something to activate. So `bindEvents` sets `isClickable` back to false right after attaching the two listeners. The class comment says that the click handlers are built before refresh is called, so the presenter's first setter calls come later and can switch the headers on.

I considered leaving the decision to the presenter, as Try Again does by handing over its tap. That would mean new methods on the presenter, and probably on `ConfirmationView` too, for something that has no bearing on the conversion. Whether a list is folded is pure view state, so I keep it in the fragment. The signatures of the setters stay the same, and so does `newInstance`, which `HysaConversionFragment` calls with a rate string and an account list.

View state in plain fields is lost when the fragment is recreated, for example on rotation. I write both collapsed flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `getBoolean` returns false for a missing key, which means an open list, so a bundle without these keys is harmless. I do not save the two requested flags, because the presenter runs `initialize` on every `onCreate` and is the proper source for them.

Try Again deserves its own rule. If the customer has folded the failure list and then retries, the new outcome could arrive behind a closed header, and that is the very thing the customer is waiting to see. `onTryAgainClicked` therefore clears both collapsed flags and renders both lists before it calls the presenter. Rendering at that point, instead of waiting for the next setter call, keeps the screen correct even if the retry changes nothing and the presenter leaves the visibility alone. It cannot reveal a list that the presenter has hidden, since the requested flags are untouched.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resources. They are set as the end compound drawable, which places them correctly in right-to-left layouts as well. This relies on the headers being `TextView`s, which is probably so because the fragment sets their `text`. The call also clears any other compound drawable on the header, so I want to check that the layout does not define one. The design team can swap the icons later in `arrowFor` alone.

One assumption about the presenter remains to be checked. The requested flags start as false, so the feature depends on the presenter calling both visibility setters during its refresh. If it skipped one and relied on the layout's default, that header would simply stay inert, but Try Again would hide the list. It most likely calls both, because each outcome has to decide about each list. The class comment also needs an update, since it says that every setter changes only one bound view, which stops being true for the two list setters.

Tests should pin down the combinations more than the individual taps. A requested list starts visible, closes on the first tap and reopens on the second, while the other list does not move. A list that is not requested stays hidden and its header is not clickable. A collapsed list stays collapsed through a repeated `setSuccessRecyclerVisible(true)` and through recreation of the fragment. Finally, a tap on Try Again reopens both requested lists and still reaches the presenter.

@@ -5,8 +5,9 @@
  * presenter before any view exists. The presenter is attached in onCreateView and detached in
  * onDestroyView. onViewCreated builds both lists and the click handlers before calling refresh, so
  * the adapters exist by the time the presenter drives them. Each ConfirmationView setter only
- * changes one bound view's visibility or text, and each button either starts an intent or hands
- * the tap to the presenter.
+ * changes one bound view's visibility or text, except that the two list setters also update the
+ * header of their list. Each button either starts an intent or hands the tap to the presenter,
+ * and a tap on a header collapses or reopens its list.
  */
 package hysa.confirmation
 
@@ -42,6 +43,8 @@
     companion object Factory {
         private const val KEY_APY = "KEY_APY"
         private const val KEY_ACCOUNTS = "KEY_ACCOUNTS"
+        private const val KEY_SUCCESS_COLLAPSED = "KEY_SUCCESS_COLLAPSED"
+        private const val KEY_FAILURE_COLLAPSED = "KEY_FAILURE_COLLAPSED"
 
         fun newInstance(hysaAPY: String, accounts: List<PelmeVoItem>): HysaConfirmationFragment {
             return HysaConfirmationFragment().apply {
@@ -72,6 +75,19 @@
      * Same lifecycle as successAdapter, but it feeds the failure list.
      */
     private lateinit var failureAdapter: AccountAdapter
+
+    /**
+     * What the presenter last asked for. A list that is not requested stays hidden, whatever the
+     * customer chose.
+     */
+    private var successListRequested = false
+    private var failureListRequested = false
+
+    /**
+     * What the customer chose by tapping the headers; kept in the saved instance state.
+     */
+    private var successCollapsed = false
+    private var failureCollapsed = false
 
     /**
      * The binding is inflated from the fragment's own layoutInflater, not from the inflater and
@@ -90,6 +106,16 @@
         presenter.initialize(hysaAPY, accounts)
         setHasOptionsMenu(false)
         FragmentUtils.configureActivity(activity)
+        if (savedInstanceState != null) {
+            successCollapsed = savedInstanceState.getBoolean(KEY_SUCCESS_COLLAPSED)
+            failureCollapsed = savedInstanceState.getBoolean(KEY_FAILURE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_COLLAPSED, successCollapsed)
+        outState.putBoolean(KEY_FAILURE_COLLAPSED, failureCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +142,13 @@
     }
 
     override fun setSuccessRecyclerVisible(visible: Boolean) {
-        viewBinding.successRecyclerView.isVisible = visible
+        successListRequested = visible
+        renderSuccessList()
     }
 
     override fun setFailureRecyclerVisible(visible: Boolean) {
-        viewBinding.failureRecyclerView.isVisible = visible
+        failureListRequested = visible
+        renderFailureList()
     }
 
     override fun showFailureAccounts(accounts: List<PelmeVoItem>) {
@@ -235,6 +263,12 @@
             updatePaperlessSettingsButton.setOnClickListener { onUpdatePaperlessClicked() }
             tryAgainButton.setOnClickListener { onTryAgainClicked() }
             callUsButton.setOnClickListener { onCallUsClicked() }
+            successHeader.setOnClickListener { onSuccessHeaderClicked() }
+            failureHeader.setOnClickListener { onFailureHeaderClicked() }
+            // setOnClickListener makes a view clickable, but a header only reacts to taps once the
+            // presenter has requested its list.
+            successHeader.isClickable = false
+            failureHeader.isClickable = false
         }
     }
 
@@ -261,7 +295,46 @@
     }
 
     private fun onTryAgainClicked() {
+        // Both lists are reopened first, so the outcome of the retry is not hidden behind a
+        // collapsed header.
+        successCollapsed = false
+        failureCollapsed = false
+        renderSuccessList()
+        renderFailureList()
         presenter.onTryAgainClicked()
+    }
+
+    private fun onSuccessHeaderClicked() {
+        successCollapsed = !successCollapsed
+        renderSuccessList()
+    }
+
+    private fun onFailureHeaderClicked() {
+        failureCollapsed = !failureCollapsed
+        renderFailureList()
+    }
+
+    private fun renderSuccessList() {
+        val arrow = arrowFor(successListRequested, successCollapsed)
+        viewBinding.successRecyclerView.isVisible = successListRequested && !successCollapsed
+        viewBinding.successHeader.isClickable = successListRequested
+        viewBinding.successHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun renderFailureList() {
+        val arrow = arrowFor(failureListRequested, failureCollapsed)
+        viewBinding.failureRecyclerView.isVisible = failureListRequested && !failureCollapsed
+        viewBinding.failureHeader.isClickable = failureListRequested
+        viewBinding.failureHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Returns 0, meaning no drawable, for a header whose list is not requested.
+     */
+    private fun arrowFor(requested: Boolean, collapsed: Boolean): Int = when {
+        !requested -> 0
+        collapsed -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
     }
 
     private fun onCallUsClicked() {
